The order progress screen works out the remaining days and hours for the bidding and work deadlines only once, when it opens. If the screen stays open, or the user comes back to it later, the figures go stale. A countdown can keep showing "0 days 0 hours" after its deadline has passed, and the status list never picks up the change that the deadline brings. The countdowns should stay correct while the screen is in the foreground. Each row should disappear once its deadline passes, and the bid status records should be fetched again when that happens.

Today onCreate takes a single reading of System.currentTimeMillis(). From it, it derives bid and work as the milliseconds left until task.getBidEndTime() and task.getWorkEndTime(). Each countdown is filled in once inside an if/else. The bid row needs bid>=0 and state 11. The work row needs work>=0 and a state other than 14, 15 or 17. A row that fails its condition gets View.GONE. Nothing runs again after that, so the day and hour TextViews keep whatever they were given at creation.

That is the gap. A task with 5,400,000 ms of bidding left shows 0 days and 1 hour. It still shows 0 days and 1 hour two hours later, although the deadline has passed and the row should be gone. The same happens when the user opens the help page through the options menu and comes back: onCreate does not run again, so nothing is recomputed. The status records come from loadBidStatus, which is also called only once. A deadline passing is exactly when the employer's bid status is likely to change, and the list never reflects it.

I want the countdown logic to live in one method that takes a clock reading. It decides visibility for both rows, fills in the figures, and reports when it next needs to run. onCreate calls it with the same systemTime it already logs, so the first display is what it is today. A Runnable on a main-looper Handler calls it again with a fresh reading each time it fires. onResume removes any pending post and posts the Runnable at once, so time that passed while the screen was hidden is accounted for straight away. onPause removes it, so nothing ticks in the background or after the activity goes away.

The day and hour arithmetic moves into a small helper used by both rows, so the two copies cannot drift apart. It keeps the same integer division and the same subtraction of 24 times the days. The 90,000,000 ms example in the comment still gives 1 day and 1 hour. To avoid the repeated 1000*60*60 and 1000*60*60*24 expressions, I introduce an hour and a day constant in milliseconds, written as long arithmetic. The results for any remaining time are unchanged.

The interesting choice is how often to tick. A fixed one-minute interval would be simple, but the hour figure can then be up to a minute behind, and the Handler wakes sixty times an hour for nothing. The displayed hour is a floor of the remaining time divided by an hour. So it changes exactly when the remaining time falls below its current whole hour, which is remaining % HOUR_MS milliseconds from now. Waiting that long plus one millisecond lands just past the boundary. The update method returns the smaller of the two delays for the rows that are shown, or 0 when neither is shown, and the Runnable only reposts when the delay is positive. Zero is itself a multiple of an hour, so the same rule also wakes the screen right after a deadline, which is when a row has to disappear.

Following the example of 5,400,000 ms left for bidding, the first update shows 0 days and 1 hour and asks to run again after 1,800,001 ms. At that point 3,599,999 ms remain, the display reads 0 days and 0 hours, and the delay is 3,599,999 % 3,600,000 + 1 = 3,600,000 ms. The next run sees -1 ms. The bid condition fails, the row is hidden, and if the work row is not shown either, nothing is scheduled again. With the current lines, that screen would say 0 days and 1 hour the whole time.

Because each run recomputes from the real clock instead of counting down a stored value, any lateness in the Handler does not accumulate. A late tick just sees less time left and picks the next boundary from there. Handler delays are measured in uptime, which does not advance while the device sleeps. The onResume repost covers the usual case of the screen being turned back on. I prefer this over two CountDownTimer instances, which would each need their own interval and finish handling and would still have to agree on one clock reading. I also prefer it over java.util.Timer, which runs off the main thread and would need every view update posted back.

To fetch the records again when a deadline passes, the method has to tell the passing of a deadline apart from a deadline that was already over when the screen opened. Two boolean fields remember whether each row was shown by the previous update. A row that was shown then and is not shown now has just run out, and only that transition calls loadBidStatus. Both fields start false. So the first update in onCreate never triggers an extra request, even for a task whose deadlines are long gone, and the existing single load at the end of onCreate stays the only one at start-up. When both rows run out in the same update, one request covers both.

While a row is shown, the method sets it to View.VISIBLE. The rows are probably visible by default in the layout, which is what the current code assumes, so this changes nothing on first display. It does keep the method self-contained. The state comes from the Task passed in the intent and never changes here, and time only moves forward. So a hidden row cannot come back in practice.

Another request can now start while an earlier one is still pending, for example if a deadline passes seconds after opening. That is harmless. Each successful response rebuilds records and sets a fresh adapter, and the error path only shows a toast. The comments that describe the class and the task field need to say that the countdowns keep updating and that the task's times and state are read again on every update. The bid and work conditions keep their existing comments, moved next to the booleans that now express them.

OrderDetailsActivity starts this screen with an intent carrying the task, and that does not change. The test that reaches the screen from the order details still lands on the same first display. A test should pin down a task whose bid deadline lies just over an hour ahead. The hour figure should drop after the clock and the main looper are advanced past the boundary, probably with the usual Robolectric clock controls. Once the deadline passes, the bid row should be GONE and the status query should be issued a second time. A task whose deadlines are already past should show both rows hidden and issue exactly one query.

Example under the new lines: a task in state 11 with bid = 90,000,000 ms and work = 200,000,000 ms. The bid row shows 1 day and 1 hour, with a delay of 90,000,000 % 3,600,000 + 1 = 1 ms, since it sits exactly on a boundary. The work row shows 2 days and 7 hours (55 whole hours minus 48), with a delay of 200,000,000 % 3,600,000 + 1 = 2,000,001 ms. The Runnable fires after 1 ms. The bid row then reads 1 day and 0 hours, while the work row is unchanged until its own boundary comes up.

@@ -1,14 +1,18 @@
 /*
  * Shows the progress of one task passed in through the intent. onCreate fills in the bidding and
- * work deadlines and shows the remaining days and hours for each while they apply. It then asks
- * the server for the employer's bid status records and lists them. The task field is set before
- * loadBidStatus runs; the request callback reads it and writes the records list that feeds the
- * adapter. The options menu opens a help page in WebActivity.
+ * work deadlines and shows the remaining days and hours for each while they apply. While the
+ * screen is in the foreground the countdowns are brought up to date at each hour boundary, and a
+ * row is hidden once its deadline passes. It then asks the server for the employer's bid status
+ * records and lists them, and asks again whenever a shown countdown runs out. The task field is
+ * set before loadBidStatus runs; the request callback reads it and writes the records list that
+ * feeds the adapter. The options menu opens a help page in WebActivity.
  */
 package com.melsatro.yugai.pxwk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,8 +62,8 @@
     @Bind(R.id.tv_work_hour)
     TextView mTvWorkHour;
     /**
-     * Read from the "task" intent extra in onCreate; it must be non-null there, since its times
-     * and demand id are used directly.
+     * Read from the "task" intent extra in onCreate; it must be non-null there, since its times,
+     * state and demand id are used directly, and again on every countdown update.
      */
     Task task;
     /**
@@ -68,6 +72,22 @@
      */
     List<Map<String,String>> records;
     private static final String TAG = "OrderProgressActivity";
+    private static final long HOUR_MS = 1000L*60*60;
+    private static final long DAY_MS = 24*HOUR_MS;
+    /** Runs the countdown updates on the main thread; it only has posts while the activity is resumed. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether each countdown row was shown by the last update, so that running out is noticed once. */
+    private boolean mBidShown;
+    private boolean mWorkShown;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updateCountdowns(System.currentTimeMillis());
+            if (delay > 0) {
+                mHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     @Override
     int getLayoutId() {
@@ -83,37 +103,30 @@
         task = (Task) getIntent().getSerializableExtra("task");
         mTvBidTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(task.getBidEndTime())));
         mTvWorkTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(task.getWorkEndTime())));
-        // One clock reading serves both countdowns, so they are measured from the same instant.
+        // The same clock reading is logged and used for the first update of both countdowns.
         long systemTime=System.currentTimeMillis();
         long bid= task.getBidEndTime()-systemTime;
         long work=task.getWorkEndTime()-systemTime;
         Log.i(TAG, "onCreate: "+systemTime+"----------------"+bid+"-------------"+work);
         Log.i(TAG,"onCreate:"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bid)));
         Log.i(TAG,"onCreate:"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(work)));
-        // The bid countdown shows only while its deadline has not passed and the state is 11;
-        // otherwise its whole row is hidden.
-        if (bid>=0&&task.getState()==11){
-            // Integer division drops remainders. For a bid of 90,000,000 ms, days = 1 and hours =
-            // 25 - 24 = 1, and the leftover minutes are discarded.
-            long bid_d=bid/(1000*60*60*24);//天
-            long bid_h=bid/(1000*60*60)-24*bid_d;//时
-            mTvBidDay.setText(bid_d+"");
-            mTvBidHour.setText(bid_h+"");
-        }else {
-            mLyBid.setVisibility(View.GONE);
-        }
-
-        // The work countdown shows while its deadline is ahead, unless the state is 14, 15 or 17.
-        if (work>=0&&task.getState()!=14&&task.getState()!=15&&task.getState()!=17){
-            long work_d=work/(1000*60*60*24);//天
-            long work_h=work/(1000*60*60)-24*work_d;//时
-            mTvWorkDay.setText(work_d+"");
-            mTvWorkHour.setText(work_h+"");
-        }else {
-            mLyWork.setVisibility(View.GONE);
-        }
+        updateCountdowns(systemTime);
         // Started last, so the header fields are filled before the records arrive.
         loadBidStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time passes while the screen is hidden, so the countdowns are brought up to date at once.
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTicker);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,6 +141,55 @@
             startActivity(new Intent(this,WebActivity.class).putExtra("title","疑难解答").putExtra("url","http://help.example/qa.html"));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides both countdown rows for the given clock reading and returns how long to wait
+     * until a shown row's hour figure next changes, or 0 when no row is shown. A row that was shown
+     * by the previous update and is hidden now has just run out, so the records are asked for again.
+     */
+    private long updateCountdowns(long now){
+        // One clock reading serves both countdowns, so they are measured from the same instant.
+        long bid=task.getBidEndTime()-now;
+        long work=task.getWorkEndTime()-now;
+        // The bid countdown shows only while its deadline has not passed and the state is 11;
+        // otherwise its whole row is hidden.
+        boolean bidShown=bid>=0&&task.getState()==11;
+        // The work countdown shows while its deadline is ahead, unless the state is 14, 15 or 17.
+        boolean workShown=work>=0&&task.getState()!=14&&task.getState()!=15&&task.getState()!=17;
+        long delay=0;
+        if (bidShown){
+            showRemaining(mTvBidDay,mTvBidHour,bid);
+            mLyBid.setVisibility(View.VISIBLE);
+            // The hour figure drops once the remaining time falls below its current whole hour.
+            delay=bid%HOUR_MS+1;
+        }else {
+            mLyBid.setVisibility(View.GONE);
+        }
+        if (workShown){
+            showRemaining(mTvWorkDay,mTvWorkHour,work);
+            mLyWork.setVisibility(View.VISIBLE);
+            long workDelay=work%HOUR_MS+1;
+            delay=delay==0?workDelay:Math.min(delay,workDelay);
+        }else {
+            mLyWork.setVisibility(View.GONE);
+        }
+        boolean expired=(mBidShown&&!bidShown)||(mWorkShown&&!workShown);
+        mBidShown=bidShown;
+        mWorkShown=workShown;
+        if (expired){
+            loadBidStatus();
+        }
+        return delay;
+    }
+
+    private void showRemaining(TextView day,TextView hour,long remaining){
+        // Integer division drops remainders. For 90,000,000 ms, days = 1 and hours = 25 - 24 = 1,
+        // and the leftover minutes are discarded.
+        long d=remaining/DAY_MS;//天
+        long h=remaining/HOUR_MS-24*d;//时
+        day.setText(d+"");
+        hour.setText(h+"");
     }
 
     private void loadBidStatus(){
